The rule that turns a length in milliseconds into an animation speed, including the special case for zero, is written out twice: once when the runner is constructed and once when it is restarted. State it in one place so the forward and reverse speeds cannot drift apart. Behaviour must stay the same.

The constructor and restart() each declare a local newSpeed, test a millisecond count against zero, choose either Float.MAX_VALUE or 1.0F divided by the count, and then copy the local into the speed field. Only the input differs: duration in the constructor, count in restart(). Both results land in the same field with the same meaning, progress per millisecond, so this is one rule kept in two copies. If someone adjusts the zero case or the unit in one copy only, a run forward and the run back would follow different rules, and nothing in the code would point that out.

I move the rule into a small private static method, speedFor, which takes the milliseconds and returns the speed. It is static because it needs no instance state, which also makes it safe to call from the constructor before the object is fully set up. Having the constructor and restart() share a method that assigns the field itself would also work, but returning a value keeps each assignment to speed readable where it happens, ahead of the constructor's first update().

The check for -1 has to stay in restart(). There it means "keep the current speed", which is not part of the conversion, and the constructor has no such case for duration. If -1 reached the conversion it would give -1.0, under the present arithmetic as well as the new, so the guard must still wrap the call. I add no handling for negative values, since that would change results.

With a duration of 300 the constructor sets speed to 1/300 today, and speedFor(300) gives the same float. With a count of 0, restart() sets Float.MAX_VALUE today, and speedFor(0) returns exactly that. A test should pin down the speed field after construction with 0 and 300, and after restart() with 0, 200 and -1, the last leaving the constructed speed untouched. The existing comments on zero and on the reverse duration remain true where they stand.

@@ -54,18 +54,15 @@
          this.reversed = true;
       }
 
-      float newSpeed;
       // Speed is progress per millisecond. A zero duration gives Float.MAX_VALUE, so any positive
       // elapsed time pushes progress straight to the clamp.
-      if (duration == 0) {
-         newSpeed = Float.MAX_VALUE;
-      } else {
-         newSpeed = 1.0F / (float)duration;
-      }
-
-      speed = newSpeed;
+      speed = speedFor(duration);
       // The first update applies the starting state to the view at once.
       update();
+   }
+
+   private static float speedFor(int millis) {
+      return millis == 0 ? Float.MAX_VALUE : 1.0F / (float)millis;
    }
 
    public final void update() {
@@ -152,14 +149,7 @@
       // A repeatCount of -1 keeps the current speed. Otherwise it becomes the reverse duration in
       // milliseconds: 200 gives speed 1/200, and 0 gives Float.MAX_VALUE.
       if (count != -1) {
-         float newSpeed;
-         if (count == 0) {
-            newSpeed = Float.MAX_VALUE;
-         } else {
-            newSpeed = 1.0F / (float)count;
-         }
-
-         this.speed = newSpeed;
+         this.speed = speedFor(count);
       }
 
       this.host.layout.invalidate();
